An incoming call that nobody answers rings until the engine itself ends it. A placed call, or a conference join, that the other side never picks up stays in PLACE_CALL with the call screen open for just as long. Integrators need to be able to cap how long a call may stay unanswered. When the limit passes, the call should end exactly as if the user had pressed reject or hang up. The limit must be off by default, so apps that never set it see no change, and it must never cut a call that was accepted or has become a conference.

The manager moves a call out of IDLE in three places. `call` and `joinConference` set PLACE_CALL and open the call screen. `incomingCall` sets RECEIVE_CALL, starts ringing and opens the call screen. After that the manager only waits. The state leaves PLACE_CALL or RECEIVE_CALL when the engine calls `onConferenceCreated`, `onRejectReceived` or `onCallFinished`, or when `stopManager` runs. Nothing on the manager's side limits how long that wait lasts. If the engine's own timers are long, or the other side never answers, the phone rings and vibrates with no end, and the caller stares at a dialling screen.

The cure is a per-manager limit that integrators can set. A timer starts when a call enters PLACE_CALL or RECEIVE_CALL. When it fires while the call is still unanswered, it calls `finishCall()`. I want `finishCall` rather than a new ending path because it already does the right thing for each state. It stops ringing, calls `RejectCall` for a ringing call and calls `HangupStack(isConference())` for a placed one, which is `HangupStack(false)` there. It also deliberately leaves the state alone, so the engine's callbacks still drive `clearCall`, the history entry and the SDK notification. A timed-out incoming call should then probably land in the history as missed, through `onRejectReceived` or `onCallFinished`, exactly as a manual rejection would. I do not have to touch `addCallToHistory` at all.

The interface this class implements belongs to another part of the program, so I leave it alone and add the option as public methods on the class only. These are `setCallTimeout(long)` and `getCallTimeout()`, in milliseconds. The SDK builds the manager with `new ConferenceManager()`, and so does `ManagersStorage`. Both keep compiling, and both get a manager whose limit is 0, which means off. A negative value makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as off. The value is read when a call starts, so changing it mid-call affects only the next call. That is simpler to reason about than rescheduling a live timer. The field is volatile like `mCallState`, because the setter may run on a different thread than the one that starts calls.

For the timer itself I use an Android `Handler` on the main looper. The timeout then runs on the same thread a tap on the hang-up button would, and `finishCall` talks to the engine from its usual place. The class comment says the constructor does nothing else and that an instance may be built and dropped. So the handler is created lazily, in a small synchronized getter, the first time a timeout is actually scheduled. A manager whose limit stays 0 never touches a looper. That matters for `stopManager`, which ends in `clearCall`: the cancel step there asks for the handler only if a runnable is pending.

Stale timers are the main hazard. The engine callbacks that end a call probably arrive on a thread of their own. So a runnable could already be queued, or even about to run, when `clearCall` cancels it, and a new call could have started by the time it runs. Removing callbacks alone does not cover that window. I therefore keep a serial counter. Every cancel increments it, and every schedule cancels first and then captures the new value in its runnable. When the runnable runs, it compares its serial with the current one and does nothing on a mismatch. Even if it passes that check, it acts only while `isReceiveCall()` or `isPlaceCall()` is true. A call that has reached CONFERENCE or IDLE is never touched.

Where the timer is cancelled follows from the states. `onConferenceCreated` cancels it right after recording the engine type, because a created conference is by definition answered. `clearCall` cancels it, which covers rejection, every finish and `stopManager`. `acceptCall` is the subtle one. The state deliberately stays RECEIVE_CALL until `onConferenceCreated` arrives, so the state guard alone would let a timeout reject a call the user already accepted while it is still connecting. I cancel in `acceptCall`, but only after `AcceptCall()` returns true. If the engine refuses the accept, the call is still ringing from the engine's point of view, and the timer is left running so that the unanswered call still ends on time. The method's result is unchanged: true exactly when the engine accepted, false otherwise.

Scheduling sits after `setCallState` in each of the three entry points. In `call` and `joinConference` that is after the engine has accepted the request, so a refused call schedules nothing and keeps returning false with no field changed, as today. In `incomingCall` it sits after `startRinging()` and before the screen opens and the SDK hears `onInvite`. The timer is running before the SDK learns of the invite.

The joined conference gets the same treatment as a placed call. It sits in PLACE_CALL with the conference id as interlocutor, and a timeout there hangs it up with `HangupStack(false)`. Because it has no call type, no history entry follows, and that matches the present behaviour for any other ending of a join.

Take a worked example with the limit set to 30000. An incoming call from peer "alice" arrives at time T. Today the state becomes RECEIVE_CALL, ringing starts and nothing further happens on the manager's side until the engine calls back. With the change, a runnable is posted for T + 30000. If nobody answers, it finds the serial unchanged and the state still RECEIVE_CALL, and calls `finishCall()`. That stops the ringtone and vibration and calls `RejectCall()`. The engine's rejection callback then probably runs `onRejectReceived`, which writes a missed INCOMING entry for "alice", clears the call and reports the reject to the SDK. If instead the user accepts at T + 10000 and the engine agrees, the timer is cancelled then and nothing happens at T + 30000.

A second example shows that the default changes nothing. With the limit left at 0, `scheduleCallTimeout` cancels, which bumps the serial and finds no runnable, then sees a non-positive limit and returns. No handler is created and no runnable is posted. Every call then behaves exactly as it does today. `clearCall` likewise only bumps the serial, so `stopManager` while idle still just posts the IDLE event as before.

Threading of the scheduling calls themselves is acceptable. `Handler.postDelayed` and `removeCallbacks` may be called from any thread. The serial is compared only on the main thread inside the runnable, and a cancel from another thread at worst makes a queued runnable see a mismatch and return. I make the serial volatile so that the main thread sees the latest increment.

Nothing else in the class needs adjusting. The comment on `acceptCall` still holds, since the state stays RECEIVE_CALL there. `finishCall`'s contract is unchanged. The class comment's description of call flows remains accurate: a timed-out call goes straight back to IDLE through the same callbacks as a rejected one. The new setter's javadoc states the unit, the meaning of 0 and that the value applies to calls started afterwards.

A test should pin down four things. First, with the default limit no delayed runnable is posted for `call` or `incomingCall`. Second, with a positive limit an unanswered incoming call calls `RejectCall` once the delay elapses. Third, a placed or joined call calls `HangupStack(false)` when the timer fires. Fourth, a successful `acceptCall` or an `onConferenceCreated` before the deadline prevents any engine call at the deadline.

Two further cases need their own checks: a runnable left from a previous call does nothing after a new call starts, and a negative limit throws. Pinning the failed-accept case is also worth it, because there the timer must still end the call.

@@ -14,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -100,6 +102,21 @@
     private Ringtone mRingtone;
     private boolean mVibrating = false;
 
+    /**
+     * How long, in milliseconds, a placed, joined or received call may stay unanswered before it is
+     * ended; 0 turns the limit off, which is the default.
+     */
+    private volatile long mCallTimeoutMs = 0;
+    /**
+     * Created on first use, so building the manager needs no looper.
+     */
+    private Handler mTimeoutHandler;
+    private Runnable mCallTimeoutRunnable;
+    /**
+     * Changes on every schedule and cancel, so a runnable left from an earlier call does nothing.
+     */
+    private volatile int mCallTimeoutSerial = 0;
+
     @Override
     public void configureManager() {
     }
@@ -145,6 +162,7 @@
         mCallType = CallTypes.OUTGOING;
         // The state is set before the screen opens, so the screen starts in PLACE_CALL.
         setCallState(CallState.PLACE_CALL);
+        scheduleCallTimeout();
         showCallScreen(context);
         return true;
     }
@@ -171,6 +189,7 @@
         mCallType = CallTypes.INCOMING;
         setCallState(CallState.RECEIVE_CALL);
         startRinging();
+        scheduleCallTimeout();
         showCallScreen(context);
         // The SDK hears of the invite only after the state, ringing and screen are in place.
         TrueConfSDK.getInstance().onInvite(peerId);
@@ -188,7 +207,13 @@
         }
         stopRinging();
         // The state stays RECEIVE_CALL until onConferenceCreated moves it to CONFERENCE.
-        return getJniManager().AcceptCall();
+        if (!getJniManager().AcceptCall()) {
+            // The timeout keeps running, so a call the engine would not accept still ends in time.
+            return false;
+        }
+        // An accepted call is no longer unanswered, even while it is still connecting.
+        cancelCallTimeout();
+        return true;
     }
 
     /**
@@ -223,6 +248,7 @@
         final String calledPeerId = mCalledPeerId;
         mCalledPeerId = null;
         mJniConferenceType = type;
+        cancelCallTimeout();
         stopRinging();
         setCallState(CallState.CONFERENCE);
         // Null for incoming and joined calls, which get no onAccept.
@@ -301,6 +327,7 @@
         mInterlocutorId = conferenceId;
         mInterlocutorName = conferenceId;
         setCallState(CallState.PLACE_CALL);
+        scheduleCallTimeout();
         showCallScreen(context);
         return true;
     }
@@ -633,8 +660,71 @@
         mInterlocutorName = "";
         mJniConferenceType = JniConferenceType.CT_UNDEFINED.toInt();
         mConferenceStarted = false;
+        cancelCallTimeout();
         // The state goes last, so observers of the event see the per-call fields already reset.
         setCallState(CallState.IDLE);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a placed, joined or received call may go unanswered before it
+     * is ended as if finishCall were called; 0 turns the limit off. The value applies to calls that
+     * start after it is set.
+     */
+    public void setCallTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mCallTimeoutMs = timeoutMs;
+    }
+
+    public long getCallTimeout() {
+        return mCallTimeoutMs;
+    }
+
+    private void scheduleCallTimeout() {
+        // A timeout from an earlier call never carries over to this one.
+        cancelCallTimeout();
+        final long timeoutMs = mCallTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        final int serial = mCallTimeoutSerial;
+        mCallTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onCallTimeout(serial);
+            }
+        };
+        getTimeoutHandler().postDelayed(mCallTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelCallTimeout() {
+        // Changing the serial also voids a runnable that is already about to run.
+        mCallTimeoutSerial++;
+        if (mCallTimeoutRunnable != null) {
+            getTimeoutHandler().removeCallbacks(mCallTimeoutRunnable);
+            mCallTimeoutRunnable = null;
+        }
+    }
+
+    private void onCallTimeout(int serial) {
+        if (serial != mCallTimeoutSerial) {
+            return;
+        }
+        mCallTimeoutRunnable = null;
+        // Only a call still unanswered is ended; finishCall rejects a ringing call and hangs up a
+        // placed one, and the engine's callbacks then reset the state as for a manual end.
+        if (isReceiveCall() || isPlaceCall()) {
+            finishCall();
+        }
+    }
+
+    private synchronized Handler getTimeoutHandler() {
+        if (mTimeoutHandler == null) {
+            // The main looper runs the timeout, as it would a tap on the hang-up button.
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return mTimeoutHandler;
     }
 
     /**
